Once an interactor's animation has played, stopping it leaves its timeline where it was, so there is no command that plays it from the beginning again. Add a CMD_RESTART animator command that plays forward from the start for that interactor, whatever its progress, so effects can be repeated.

The animator knows three commands, CMD_FORWARD at 1000, CMD_BACKWARD at 1001 and CMD_STOP at 1002, and none of them rewinds. CMD_STOP takes the override away but, as its own comment says, leaves the timeline where it is. A one-shot effect, such as a flash on every click, therefore has no way back to its first frame except by playing all the way backward.

I want a fourth command, CMD_RESTART, with the next free value, 1003. Making CMD_STOP rewind would be shorter, but anyone who stops and then carries on from the same position would get a different result. Asking the timeline to jump to a given tick is another route, but play takes null as its first argument here and I would have to check what else it accepts. Forgetting the interactor's task and letting taskFor build a new one relies only on what the animator already does: the new task gets a fresh clone of the animator's timeline, which I then play with +1 and schedule like any other.

Take a timeline of 11 ticks that has reached tick 10. Today CMD_STOP removes the override and the position stays at 10, so a later forward command probably finds nothing left to play. With CMD_RESTART the new clone stands where the animator's own timeline stands, normally tick 0, and runs from there. At tick 5, halfway through, the outcome is the same. The command returns true, as CMD_BACKWARD does. It sends no remove command itself, so an override already in place probably remains until the first new frame replaces it, which avoids a flicker of the real value.

One limit remains: cancelling does not interrupt a frame that is already running on the timer thread, so such a frame may still queue a successor on the old timeline. A test should restart from the middle and from the end and check that progress begins again at the start, that a second interactor keeps its own progress, and that CMD_STOP still leaves the position alone. Existing callers construct the animator with an animation, a timeline, a property and a target name, and nothing changes for them.

@@ -29,6 +29,11 @@
     public static final int CMD_FORWARD = 1000;
     public static final int CMD_BACKWARD = 1001;
     public static final int CMD_STOP = 1002;
+    /**
+     * Plays forward from the start of the timeline, regardless of how far the animation has come for the
+     * interactor. Other interactors of the same animator are not affected.
+     */
+    public static final int CMD_RESTART = 1003;
 
     private final transient TimeLine timeLine;
     private final transient PropertyKey property;
@@ -143,6 +148,17 @@
 
             case CMD_BACKWARD:
                 timeLine.play(null, new Integer(-1));
+                schedule(at);
+                return true;
+
+            case CMD_RESTART:
+                // The pending frame is already cancelled above. Dropping the old task makes taskFor()
+                // create a new one with a fresh clone of the animator's timeline, so the old progress
+                // is forgotten for this interactor only. An override that is showing is left in place
+                // until the first new frame.
+                tasks.remove(interactor);
+                at = taskFor(interactor);
+                at.getTimeLine().play(null, new Integer(1));
                 schedule(at);
                 return true;
 
